Sending a bulk message spends points, yet the screen posts it on a single tap and judges the cost by whatever price and balance it loaded earlier. If those figures never arrived, the cost counts as 0 and the balance check always passes. Before anything is posted, the price and balance should be fetched again, and the user should see the chosen options, the cost, the balance and the text, and accept or cancel. While price or balance has never been received, no cost should be shown and nothing should be sent. The existing rejections stay.

The screen spends the user's points, so what matters most is that the cost shown and checked is the real one, and that the user means to pay it. Today neither holds reliably. The comparison in onSendClicked reads bulkPrice and userPoint as refreshPoint last left them, and its own comment admits that this is not a fresh balance. Once the checks pass, the form goes straight to sendBulkMessages with no further question.

The worst case comes from the starting values. Both fields begin at 0, and the comment on bulkPrice says that any cost shown before loading reads 0. Zero is therefore both a legitimate amount and the mark for not loaded yet, and getRequiredPoint multiplies by it without being able to tell the two apart.

Take a user who picks 50 recipients before the first load finishes, or after it has returned null bodies. The present lines compute 50 times 0, which is 0, then ask whether 0 is greater than 0. It is not, so the balance check lets the message through, and a tap on a count makes the cost line claim a cost of 0 and a balance of 0. With nullable fields, getRequiredPoint returns null for the same input, the cost line is left alone, and nothing is posted.

Stale figures cause the opposite error too. Suppose the price is 5, the loaded balance is 100 and the count is 30. The cost is 150, so the present check refuses. If the balance has meanwhile grown to 200, perhaps through another screen, the check here still compares 150 with 100 and still refuses. When the figures are fetched again on Send, 150 is compared with 200, and the user gets a confirmation showing 150 and 200.

I want to reuse refreshPoint rather than write a second loader. It already fetches price and then user, keeps the old value on a null body and redraws the line at the end. Giving it an optional callback that runs after the redraw lets onSendClicked continue from there, while calls without an argument keep working as they do. The cost line behind the dialog is then drawn from the same fields that the dialog uses.

The alternative is to leave the check where it is and only add a flag saying that loading has finished. That closes the zero case but leaves the stale balance, and it adds a third piece of state that has to agree with the other two. Making the two fields nullable puts the unknown state where it belongs, and the compiler then forces each reader to deal with it.

The rest of the old send path moves into confirmSend, which runs once the figures have been tried. The order of the rejections stays as the header describes it: choices first, then balance, then text. The price of keeping that order is that a blank message is only refused after a reload. I accept this, because a user who is both short of points and has typed nothing should keep getting the same message as today.

A reload can fail as well. If a body is null but an earlier load succeeded, the old figure remains and is used, which is no worse than the present behaviour, and the user now sees it before agreeing. If a figure has never arrived, confirmSend returns quietly. I would like a message there, but I have no existing text that clearly fits, and a null reply to the send itself is silent too. Tapping Send again simply tries the load once more.

For the confirmation I use the platform AlertDialog with the platform's own ok and cancel labels, the existing bulk_message title and the existing need_bulk_message_point text. That avoids new string resources. Above the cost I put the labels of the checked gender, count and option buttons, and below it the message, since a wrong group is as costly a mistake as a wrong count. The labels come from the buttons themselves; they are probably set in the layout, which is worth checking on a device.

The form is built before the dialog opens and handed to sendMessages when the user accepts. What is posted is therefore exactly what was confirmed, and the dialog is modal, so the fields behind it should not change in between. Cancelling does nothing beyond closing the dialog, and the choices and text stay as they were.

Because Send now waits for a reload, a second tap during that wait becomes possible unless the progress display blocks touches, which I still have to check. I therefore keep a reference to the dialog and leave confirmSend early if one is already showing. If the first dialog is accepted before the second reload ends, another dialog can appear, but it still needs its own acceptance, so no tap on Send alone spends points.

The same reference serves the end of the activity. A plain dialog that is still open when the activity is destroyed, for example on rotation, leaks its window, so onDestroy dismisses it. After a rotation the question is gone and the user taps Send again, which is the safe direction for something that costs points.

Other code is barely affected. FindOtherUserActivity and MailBoxActivity open this screen with a plain Intent and no extras, and that keeps working. The fields and helpers I touch are private. The request type and its contents stay the same; what differs is that the post waits for an acceptance, and that price and balance are requested once more on each Send.

A test should pin down four things. With null bodies for price or user from the start, picking 50 and tapping Send posts nothing and leaves the cost line unfilled. With a balance that rises from 100 to 200 between loads, 30 recipients at price 5 reach the dialog instead of the refusal. Cancelling the dialog posts nothing, and accepting it posts once. An equal cost and balance, such as 150 and 150, must still be allowed, because the comparison stays strictly greater.

@@ -2,11 +2,14 @@
  * Lets the user send one message to a chosen number of recipients, picked by gender and a yes/no
  * option, at a point cost per recipient. onCreate loads the price and the user's balance through
  * refreshPoint, which then shows the cost line. Clicking a count button redraws that line.
- * onSendClicked checks the choices, the balance and the text, posts a MessageBulkForm, and reloads
- * the balance after a reply. bulkPrice and userPoint are the state shared between these steps.
+ * onSendClicked checks the choices and reloads price and balance. confirmSend then checks the
+ * balance and the text and asks the user to accept the cost. Only then does sendMessages post the
+ * MessageBulkForm, and it reloads the balance after a reply. bulkPrice and userPoint are the state
+ * shared between these steps.
  */
 package kr.pelvara.common.message
 
+import android.app.AlertDialog
 import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.view.View
@@ -27,21 +30,27 @@
 class BulkMessageActivity : BaseActivity() {
 
     /**
-     * Cost per recipient. It stays 0 until refreshPoint loads it, so any cost shown before then
-     * reads 0.
-     */
-    private var bulkPrice: Int = 0
-    /**
-     * Current balance. Like bulkPrice, only refreshPoint changes it.
-     */
-    private var userPoint: Int = 0
+     * Cost per recipient, or null until refreshPoint has received it once. While it is null, no
+     * cost is shown and nothing is sent.
+     */
+    private var bulkPrice: Int? = null
+    /**
+     * Last loaded balance, or null until then. Like bulkPrice, only refreshPoint changes it.
+     */
+    private var userPoint: Int? = null
+    /**
+     * The last confirmation opened by confirmSend, kept so that it is neither stacked nor leaked.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     private fun showRequiredPoint() {
         // Fills need_bulk_message_point with cost, then balance. For example, count 30 at price 5
         // with balance 100 gives 150 and 100.
-        val requiredPoint = getRequiredPoint()
+        // Without both figures there is no true cost to show, so the line is left alone.
+        val requiredPoint = getRequiredPoint() ?: return
+        val balance = userPoint ?: return
         findViewById<TextView>(R.id.textViewNeedPoint).text =
-            String.format(getString(R.string.need_bulk_message_point), requiredPoint, userPoint)
+            formatRequiredPoint(requiredPoint, balance)
         findViewById<TextView>(R.id.textViewNeedPoint).visibility = View.VISIBLE
     }
 
@@ -65,9 +74,24 @@
     }
 
     /**
-     * For example, 50 recipients at price 3 need 150 points.
-     */
-    private fun getRequiredPoint() = getSelectedCount() * bulkPrice
+     * For example, 50 recipients at price 3 need 150 points. Null while the price is unknown.
+     */
+    private fun getRequiredPoint(): Int? = bulkPrice?.let { getSelectedCount() * it }
+
+    /**
+     * The cost text shared by the cost line and the confirmation.
+     */
+    private fun formatRequiredPoint(requiredPoint: Int, balance: Int): String =
+        String.format(getString(R.string.need_bulk_message_point), requiredPoint, balance)
+
+    /**
+     * Text of the checked button in a group. The group must have a choice, which onSendClicked
+     * makes sure of before this is read.
+     */
+    private fun getCheckedLabel(groupId: Int): CharSequence {
+        val checkedId = findViewById<SegmentedGroup>(groupId).checkedRadioButtonId
+        return findViewById<RadioButton>(checkedId).text
+    }
 
     private fun onCountOptionClicked(view: View) = showRequiredPoint()
 
@@ -82,8 +106,24 @@
             return
         }
 
-        // This compares against the values refreshPoint last loaded, not a fresh balance.
-        if (getRequiredPoint() > userPoint) {
+        // Price and balance may have moved since they were last loaded, so ask for both again.
+        refreshPoint { confirmSend() }
+    }
+
+    /**
+     * Rejects a cost above the balance or a blank text, then asks the user to accept the cost.
+     * Nothing is posted until the dialog is accepted.
+     */
+    private fun confirmSend() {
+        // A second tap on Send while the figures load ends here instead of stacking a dialog.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+
+        // Null means that the figure has never arrived, so there is no cost to accept.
+        val requiredPoint = getRequiredPoint() ?: return
+        val balance = userPoint ?: return
+        if (requiredPoint > balance) {
             Toast.makeText(this, getString(R.string.not_enough_point), Toast.LENGTH_SHORT).show()
             return
         }
@@ -100,6 +140,22 @@
             isOptionSelected(),
             message
         )
+        val choices = listOf(
+            R.id.segmentedGroupGender,
+            R.id.segmentedGroupCount,
+            R.id.segmentedGroupOption
+        ).joinToString(" / ") { getCheckedLabel(it) }
+        val summary = listOf(choices, formatRequiredPoint(requiredPoint, balance), message)
+
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.bulk_message)
+            .setMessage(summary.joinToString("\n\n"))
+            .setPositiveButton(android.R.string.ok) { _, _ -> sendMessages(form) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun sendMessages(form: MessageBulkForm) {
         lifecycleScope.launchWithProgress(this) {
             // A null body shows no toast and leaves the stored balance unchanged.
             val res = ApiClient.api.sendBulkMessages(form).body()
@@ -112,7 +168,11 @@
         }
     }
 
-    private fun refreshPoint() {
+    /**
+     * Loads price and balance and redraws the cost line. onLoaded runs last, also when a body was
+     * null, so it must cope with figures that are old or still unknown.
+     */
+    private fun refreshPoint(onLoaded: () -> Unit = {}) {
         lifecycleScope.launchWithProgress(this) {
             val pointProperty = ApiClient.api.getPointProperty().body()
             // The price is fetched before the user. A null body in either call keeps the old
@@ -127,6 +187,7 @@
 
             // Redrawn once, after both requests have been tried.
             showRequiredPoint()
+            onLoaded()
         }
     }
 
@@ -162,4 +223,10 @@
             .setOnClickListener(::onSendClicked)
     }
 
+    override fun onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
